The quiz detail list can only be filled by handing over the complete set of questions, and each time every row is redrawn. A screen that loads a long quiz in pages therefore has to rebuild and redraw everything for each page, and the adapter never tells it when the user nears the end.

I want questions to load page by page: new ones appear below the existing rows without redrawing them, and the screen hears when the last question comes up, unless a load is already running. Screens that don't opt in must behave as they do today.

Today `addAllItems` is the adapter's bulk entry point. It points `mSubjectsList` at the list it receives and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every visible row is bound again. That is right for a fresh quiz, but wrong for a second page, where the rows already on screen are known to be unchanged. The loading flag doesn't help either: the class comment says it is only stored for callers to query, so nothing in the adapter reacts to it.

Two things are missing, and they belong together: a way to add questions at the end, and a signal that more are wanted. The adapter is a good place for the signal, because `onBindItemHolder` already receives the position of the question being bound. Comparing that position with `mSubjectsList.lastIndex` shows when the last question is reached, without a separate scroll listener in the screen.

For adding questions I considered making `addAllItems` work out what has changed. That would have to compare old and new `Question` objects, and a question altered in place would look the same on both sides, so its row could stay stale. A separate `appendQuestions` needs no comparison, because the caller states that these rows are new. `addAllItems` keeps its meaning and its full redraw, so screens that replace the whole list see no difference.

Ownership of the list needs care. The comment in `addAllItems` says that the list is cast, not copied, so `mSubjectsList` can be the caller's own `ArrayList`. Adding the new page directly to it would make the caller's list grow without its knowledge. I therefore build a new list from the current questions and the page, and assign that to `mSubjectsList`. From the first append on, the adapter holds its own list until `addAllItems` is called again.

Take 20 questions on screen and a next page of 10. With the present lines the caller builds a list of 30, passes it to `addAllItems`, and all visible rows are bound again. With `appendQuestions` the caller passes only the 10 new ones, `firstNewRow` is 20, and RecyclerView is told that 10 rows were inserted at position 20. Positions 0 to 19 are not reported as changed. A null or empty page returns early and sends no notification.

The signal can't be sent straight from the bind call. RecyclerView throws if the adapter reports changes while it is computing a layout, and a listener that already has the next page cached could call `appendQuestions` at once. I post the request through the row's view so that it runs after the layout pass. By then the situation may have changed, so the posted code checks again that the position is still the last one, that the holder still has that position, and that `isLoading` is false. With 20 questions, binding position 19 leads to a request and binding position 18 doesn't. If position 19 is bound twice before the first request runs, the second one finds the flag set, provided the listener calls `setLoading(true)` when it starts.

The flag stays in the caller's hands: the adapter reads it but changes it only through `setLoading`. The caller also has to end the sequence by passing null to `setNextPageListener` when no pages remain; otherwise each new bind of the last question asks again. After a failed load the adapter doesn't retry by itself, because clearing the flag binds no row. A new request comes when the last row is next bound, or the screen can offer its own retry.

The listener is null by default, and then `onBindItemHolder` binds the question and posts nothing. A screen should set the listener before it supplies the first questions, since a last row that is already bound doesn't trigger a request afterwards. The class comment has to change too, because the loading flag is no longer merely stored. One point still has to be checked: if the base class can show an extra row, it probably sits below the questions and reports its own appearance, and the insert position relies on both.

Tests should pin down that appending 10 questions to 20 reports one insertion at 20 with a count of 10, that the list given to `addAllItems` still has 20 entries afterwards, and that an empty page reports nothing. For the signal, they should cover the last question with the flag clear, the same with the flag set, an earlier question, and a page appended between the bind and the posted check, which must suppress the outdated request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with quiz Question rows, each bound through a generated item binding.
- * addAllItems swaps in a new list and redraws every row. The loading flag is only stored here for
- * callers to query.
+ * addAllItems swaps in a new list and redraws every row, while appendQuestions adds the next page
+ * below the current rows and leaves those alone. Binding the last question tells the next page
+ * listener, unless the loading flag is set. The flag belongs to the callers: the adapter reads it
+ * but changes it only through setLoading.
  */
 package org.dravitix.ui.quizdetail
 
@@ -16,6 +18,7 @@
 class QuizDetailAdapter : BaseRecyclerViewAdapter() {
     private var isLoading = false
     private var mSubjectsList = ArrayList<Question>()
+    private var mNextPageListener: (() -> Unit)? = null
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -28,6 +31,20 @@
     override fun onBindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
         val course = mSubjectsList[position]
         (holder as ItemViewHolder).onBind(course)
+        if (mNextPageListener != null && position == mSubjectsList.lastIndex) {
+            requestNextPage(holder, position)
+        }
+    }
+
+    // Posted because RecyclerView rejects adapter notifications while it is computing a layout.
+    private fun requestNextPage(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.post {
+            // The list may have grown or the row may have been reused before this runs.
+            val stillLast = position == mSubjectsList.lastIndex && holder.layoutPosition == position
+            if (stillLast && !isLoading) {
+                mNextPageListener?.invoke()
+            }
+        }
     }
 
     override fun getDefaultItemViewType(position: Int): Int {
@@ -48,6 +65,15 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Sets the listener that is called when the last question is bound and no load is running.
+     * Set it before the first questions are supplied, call setLoading(true) when a load starts,
+     * and pass null once there are no more pages.
+     */
+    fun setNextPageListener(listener: (() -> Unit)?) {
+        mNextPageListener = listener
+    }
+
     fun isLoading(): Boolean {
         return isLoading
     }
@@ -62,6 +88,21 @@
         notifyDataSetChanged()
     }
 
+    /** Adds only the new questions in [nextPage] below the current ones. */
+    fun appendQuestions(nextPage: List<Question>?) {
+        if (nextPage.isNullOrEmpty()) {
+            return
+        }
+        val firstNewRow = mSubjectsList.size
+        // A new list is built because mSubjectsList may still be the caller's instance from
+        // addAllItems, which must not grow without the caller knowing.
+        val questions = ArrayList<Question>(firstNewRow + nextPage.size)
+        questions.addAll(mSubjectsList)
+        questions.addAll(nextPage)
+        mSubjectsList = questions
+        notifyItemRangeInserted(firstNewRow, nextPage.size)
+    }
+
     class ItemViewHolder(private val bindingImpl: ViewQuizdetailItemBinding) :
         RecyclerView.ViewHolder(bindingImpl.root) {
         fun onBind(data: Question) {
